The shopping cart can only grow. It offers a way to add a book and to check whether a book is already in it, but nothing to take a single book back out or to empty the cart after an order. Today a caller can only do that by reaching into the live list it hands out, which bypasses the cart's own rules. The cart should let a book be removed, either as the same book or by its EAN, and let the whole cart be cleared. Totals, counts and the saved EAN string should then reflect what remains.

The cart keeps a private `List<BookDetails>` named `books`, and all of its behaviour runs through that list. `addToCart` refuses duplicates by asking `isBookInShopCart`, which calls `books.contains`. The totals, the count and the joined EAN string are all derived from the list on each call, so they are only correct if the list itself is correct.

What is missing is any way to make the list smaller. The class has no method for removing a book and none for clearing the cart. The only route is `getBooks()`, whose own comment says it returns the live list and that adding through it skips the duplicate check. A screen that wants to drop a book has to call `getBooks().remove(...)`, and a screen that wants to start over after an order has to call `getBooks().clear()`. Either way the code depends on the storage behind the cart rather than on the cart's own operations. This is the gap I want to close.

I will add three public operations. `removeFromCart(BookDetails)` drops the given book. `removeByEan(String)` drops whatever is stored under that EAN. `clearCart()` empties the cart. Alongside them, `containsEan(String)` answers the membership question by EAN, which is the identifier the cart already writes out in `getDecodedBookIDs` and reads back in `getRestoredBooks`.

`removeFromCart` uses `books.remove(Object)`, so it decides equality the same way `addToCart` and `isBookInShopCart` do, through `BookDetails.equals`. Because `addToCart` keeps at most one equal instance, removing one match is enough. The method returns the boolean from `List.remove` so a caller can tell whether anything was there.

The EAN-based methods are needed because `BookDetails.equals` may well be object identity. The existing comment in `isBookInShopCart` says so if there is no override. A book rebuilt from a server response, or from the restored EAN list, is then a different instance from the one in the cart. `removeFromCart` would miss it, and matching by EAN is the reliable way to find it.

For the same reason, two distinct `BookDetails` instances with the same EAN can both sit in the cart today. The duplicate check would not catch them, and neither would adding through the live list. So `removeByEan` walks the list with an `Iterator` and removes every entry whose EAN matches, rather than stopping at the first. It returns `true` if it removed at least one. That needs the `java.util.Iterator` import next to `ArrayList` and `List`.

I am giving the EAN methods their own names instead of overloading `isBookInShopCart` and `removeFromCart` with a `String` parameter. With such an overload, any call that passes a literal `null` would become ambiguous and stop compiling. The call in the fragment passes a typed variable, so it would be fine, but distinct names remove the risk entirely. I also considered making `getBooks()` return an unmodifiable view to force all changes through the cart. Other code iterates it, calls `isEmpty` on it and copies it with `addAll`, so a view would satisfy those uses. But any caller that mutates it today would start throwing, and that is a wider change than this task asks for. So `getBooks()` stays live, and I only update its comment to point at the new operations.

A small private helper, `hasEan(BookDetails, String)`, holds the comparison `ean != null && ean.equals(book.getEan())`. Both `containsEan` and `removeByEan` use it, so the two can never disagree. A `null` EAN then matches nothing, and the methods return `false` instead of failing. Calling `equals` on the argument rather than on `getEan()` also means a book whose own EAN is `null` does not cause an exception.

`clearCart` is just `books.clear()`. After it, `getCount()` gives 0, `getTotalPrice()` and `getTotalWeight()` give 0, and `getDecodedBookIDs()` gives an empty string. That follows from the list's size and from the other methods' loops, which run zero times.

Here is an example. Take a cart holding books with EANs "111", "222" and "333". Today `getDecodedBookIDs()` gives "111@@222@@333", and the only way to drop "222" is to mutate `getBooks()` directly. With the new lines, `removeByEan("222")` returns `true`, the same string becomes "111@@333", and `getCount()` gives 2. Calling `removeByEan("999")` on that cart returns `false` and changes nothing. Calling `removeFromCart` with a `BookDetails` that is not in the list also returns `false`, since `List.remove` finds no equal element.

Some things stay as they are. The joined string still uses "@@" and keeps cart order, so the value the fragment stores in preferences has the same shape. `getRestoredBooks` is untouched. An empty saved string still splits into one empty-EAN `BookData`, as its comment says. That quirk is about restoring, not removing, so I leave it alone. `addToCart` and `isBookInShopCart` keep their bodies and signatures. I only add `@see` references so their Javadoc points at the new counterparts, and I extend the class Javadoc to say the cart can now shrink.

A test should pin down several behaviours. Removing a present book by instance shortens the cart and lowers `getTotalPrice` by that book's price. Removing an absent book returns `false` and leaves count and totals unchanged. `removeByEan` removes every entry with that EAN, including two distinct instances added through the live list. `containsEan` and `removeByEan` treat `null` as "not found". After `clearCart`, `getDecodedBookIDs()` returns "", and a later `addToCart` of a removed book succeeds again, because the duplicate check no longer finds it.

No caller has to change. Adding methods does not alter how the cart is built or passed between the fragment and the activities, and each existing call still returns what it returns now. Screens that want to remove books, or to reset the cart after an order, can move to these methods when they are next touched.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The class provides data about user's cart.
+ * <p>
+ * Books can be added, removed one by one (as the same book or by EAN) or all at once, so the
+ * cart can shrink as well as grow.
  */
 public class CartShop implements Serializable {
 
@@ -28,6 +32,7 @@
      *
      * @param bookDetails the book to add.
      * @see #isBookInShopCart(com.norridex.ppm.book_ordering.model.BookDetails)
+     * @see #removeFromCart(com.norridex.ppm.book_ordering.model.BookDetails)
      */
     public void addToCart(BookDetails bookDetails) {
         // Duplicates are silently ignored, so the cart holds each book at most once as judged by
@@ -44,10 +49,70 @@
      * @param book the book data.
      * @return {@code true} if the book is already added to the shop cart; {@code false} otherwise.
      * @see #addToCart(com.norridex.ppm.book_ordering.model.BookDetails)
+     * @see #containsEan(String)
      */
     public boolean isBookInShopCart(BookDetails book) {
         // Uses BookDetails.equals; without an override this compares object identity.
         return books.contains(book);
+    }
+
+    /**
+     * Checks if a book with the given EAN is already added into shop cart.
+     *
+     * @param ean the EAN of the book.
+     * @return {@code true} if a book with this EAN is in the shop cart; {@code false} otherwise,
+     * also for a {@code null} EAN.
+     * @see #isBookInShopCart(com.norridex.ppm.book_ordering.model.BookDetails)
+     */
+    public boolean containsEan(String ean) {
+        for (BookDetails book : books) {
+            if (hasEan(book, ean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the book from cart.
+     *
+     * @param bookDetails the book to remove.
+     * @return {@code true} if the book was in the cart and is removed; {@code false} otherwise.
+     * @see #addToCart(com.norridex.ppm.book_ordering.model.BookDetails)
+     * @see #removeByEan(String)
+     */
+    public boolean removeFromCart(BookDetails bookDetails) {
+        // Matched with BookDetails.equals, the same test addToCart uses for duplicates, so the
+        // cart holds at most one such book and a single removal is enough.
+        return books.remove(bookDetails);
+    }
+
+    /**
+     * Removes every book with the given EAN from cart.
+     *
+     * @param ean the EAN of the books to remove.
+     * @return {@code true} if at least one book is removed; {@code false} otherwise, also for a
+     * {@code null} EAN.
+     * @see #removeFromCart(com.norridex.ppm.book_ordering.model.BookDetails)
+     */
+    public boolean removeByEan(String ean) {
+        // Distinct instances with the same EAN can both be in the cart when equals compares
+        // identity, so all of them are removed, not just the first.
+        boolean removed = false;
+        for (Iterator<BookDetails> iterator = books.iterator(); iterator.hasNext(); ) {
+            if (hasEan(iterator.next(), ean)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all the books from cart.
+     */
+    public void clearCart() {
+        books.clear();
     }
 
     /**
@@ -119,6 +184,7 @@
 
     public List<BookDetails> getBooks() {
         // Returns the live list; adding through it skips the duplicate check in addToCart.
+        // Change the cart through addToCart, removeFromCart, removeByEan or clearCart instead.
         return books;
     }
 
@@ -131,4 +197,15 @@
         return weight;
     }
 
+    /**
+     * Checks if the book has the given EAN.
+     *
+     * @param book the book to check.
+     * @param ean the EAN to match; {@code null} matches no book.
+     * @return {@code true} if the EANs are equal; {@code false} otherwise.
+     */
+    private static boolean hasEan(BookDetails book, String ean) {
+        return ean != null && ean.equals(book.getEan());
+    }
+
 }
